The other-user relation read spells out the same block-record item selection twice, once for blockMe and once for blockByMe. If one copy gains or loses a field, the two connections silently drift apart. They should share one definition, and the request text sent should stay exactly the same.

In getOtherUserDataWithRelations, blockMe filters on userID and blockByMe filters on ownerID. Both are compared with $loginUser. Each connection is followed by an identical five-literal selection: "       items {", then blockType, userID and ownerID, then "      }". The two connections read the same block-record type, so their selections are meant to match. Today nothing keeps them matching except careful copying. A field added to one, such as a record id, would quietly be missing from the other.

I want to pull that selection into one private static final String and concatenate it in both places. Because it is built only from literals, it is a compile-time constant. It is also declared at the top of the class, so there is no forward-reference or initialization-order concern. I considered sharing the whole profile field list between getOtherUserData and getOtherUserDataWithRelations, since that is the larger duplication. That change is much broader, though, and touches two public documents at once. The block selection is a self-contained piece with an obvious single meaning. The friend connections are not identical, because one selects userDetails and the other friendDetails, so they stay written out.

The fragment keeps its own leading spaces and closing brace. That way the no-separator joining still yields the same characters around it. The class comment currently says the class has only public static String fields, which becomes false, so I reword it to mention the one private fragment. The field is private, so no caller's name changes. A test should compare the full getOtherUserDataWithRelations string to its current value, or at least check that both connections still select blockType, userID and ownerID. The existing relation test should pass unchanged.

Take the blockMe portion as an example. Today it produces "    blockMe(userID: {eq: $loginUser}) {       items {         blockType         userID         ownerID      }    }". With the shared fragment it produces exactly that string again, and blockByMe likewise. The document sent for variables id and loginUser is therefore identical before and after.

@@ -12,12 +12,21 @@
 package com.sydalio.android.GraphQLQueries;
 
 /**
- * Has only public static String fields, with no methods and no instances, and each field is
- * assigned once when the class initializes. Operation names such as MyMutation and updateUser are
+ * Has public static String fields for the documents plus one private fragment that selects the
+ * block-record fields shared by the blockMe and blockByMe connections. There are no methods and no
+ * instances, and each field is assigned once when the class initializes. Operation names such as
+ * MyMutation and updateUser are
  * reused by several fields, so the operation name alone does not tell which constant produced a
  * request.
  */
 public class UserQueries {
+
+    //items selection of a block-record connection; starts with spaces and ends with the closing brace
+    private static final String BLOCK_RECORD_ITEMS = "       items {" +
+            "         blockType" +
+            "         userID" +
+            "         ownerID" +
+            "      }";
 
     /**
      * Sends both ids as String! values and passes the limit as the string literal "10", not as a
@@ -467,18 +476,10 @@
             "    lastLoginTime " +
             "    loginStatus " +
             "    blockMe(userID: {eq: $loginUser}) {" +
-            "       items {" +
-            "         blockType" +
-            "         userID" +
-            "         ownerID" +
-            "      }" +
+            BLOCK_RECORD_ITEMS +
             "    }" +
             "    blockByMe(ownerID: {eq: $loginUser}) {" +
-            "       items {" +
-            "         blockType" +
-            "         userID" +
-            "         ownerID" +
-            "      }" +
+            BLOCK_RECORD_ITEMS +
             "    }" +
             "    myFollowingStatus(userID: {eq: $loginUser}) {" +
             "        items {" +
